When an add-credit request fails while the device is online, it is retried every three seconds with no end. The caller never hears back if the server keeps failing. Each retry also sends whichever add-credit link was requested most recently, not the one that failed. Two quick addCredit calls can therefore lose the first grant and send the second one twice.

Check retries while offline can also pile up into several parallel chains, and a caller has no way to stop pending retries.

Wanted:
- Retries should be bounded and spaced out, and should resend exactly what failed.
- Check retries should never stack.
- Callers should be able to cancel waiting retries with cancelPendingRetries.

Today addCredit builds the admin link and stores it in the mAdminRequestLink field, then hands that field to onRequestAdminLink. When the admin request comes back with anything but 200, onAddCreditRequestFail checks the network. If the device is connected, it posts a Runnable three seconds later that calls onRequestAdminLink(mAdminRequestLink) again. If the device is offline, it reports -1 through creditAdded. The switch there has only a default branch, so every non-200 code takes that route. Nothing counts attempts, and the retry reads the field at the moment it runs, not the link that actually failed.

That gives two concrete faults. First, with a server that answers 500 on every call, the admin request is sent at 0 s, 3 s, 6 s, 9 s and so on for as long as the object lives and the device stays online. creditAdded is never called, so a caller waiting for 100 or -1 waits forever.

Second, take addCredit(50, SOFT) followed shortly by addCredit(10, HARD). The field now holds the HARD 10 link. If the SOFT 50 request fails, its retry three seconds later sends HARD 10. The SOFT grant is never retried, and HARD 10 goes out twice, once from its own call and once as the stolen retry. The helper in the program that wraps this class does call addCredit with both SOFT and HARD, so this is not hypothetical.

The check path has its own problem. onRequestFail logs and, only when the network is unavailable, posts a check() ten seconds later. Each failure posts its own Runnable and nothing remembers it. Suppose a caller calls check() while offline, that request fails and schedules a retry, and the caller then calls check() again before the retry fires. The second failure schedules a second retry. From then on two independent chains keep calling check() every ten seconds, and every further manual check adds another.

A failure arriving for a request that check has already replaced also schedules a retry, although a newer request is in flight. There is also no way to stop any of these chains, short of dropping the object and waiting for the handler to drain.

For the admin path, I want each request to carry its own link and attempt number. KaHttpRequest already supports setUserData and getUserData; check uses exactly that to keep the uid it asked about. So onRequestAdminLink takes an attempt argument and attaches a HashMap<String, String> holding the link and the attempt as a string. onAddCreditRequestFail reads them back from the failed request. A retry then resends the link that failed, with the attempt incremented.

The obvious alternative the code suggests is to keep a single field and make it a queue of links. That still has to map a failed request back to its link, which is exactly what userData already gives for free. mAdminRequestLink stays, since addCredit still returns it. Its comment has to change, because retries no longer read it.

The retry policy is bounded with doubling delays. MAX_ADMIN_RETRIES is 5 and ADMIN_RETRY_BASE_DELAY is 3000 ms, and the delay before retry n (attempt n failed) is the base shifted left by n. Against the always-500 server, the first send is attempt 0. Its failure waits 3000 ms, then the following failures wait 6000, 12000, 24000 and 48000 ms. The failure of attempt 5 finds 5 < 5 false and reports creditAdded(this, -1, SOFT), after six sends in total.

The first retry keeps the old three-second delay, so a single transient failure behaves as before. I clamp the shift in the delay helper so a future larger limit cannot overflow the long.

The offline branch keeps its behaviour: a failure while the network is reported unavailable reports -1 immediately. The success side is untouched, so a 200 still yields 100 or -1 as before.

If the userData is missing, the attempt falls back to MAX_ADMIN_RETRIES and the link to null; if its attempt does not parse, the attempt falls back to MAX_ADMIN_RETRIES. Such a request reports -1 instead of retrying something unknown. Integer.parseInt(null) throws NumberFormatException, so one catch covers both cases. The useless single-branch switch goes, since the new flow reads better as connected, retry-left and exhausted branches.

For the check path, I keep the ten-second delay, now named CHECK_RETRY_DELAY, and keep the rule that only offline failures retry. Now only one check retry may wait at a time, held in mPendingCheckRetry. Before posting, onRequestFail removes any existing one. check itself, once it knows uid is set, drops a waiting retry alongside cancelling trackedRequest, because its new request supersedes whatever the retry would send. The retry Runnable clears mPendingCheckRetry before calling check, so check does not try to remove the very Runnable that is running.

onRequestFail also returns after logging when the failed request is not the current trackedRequest. A superseded request has a newer one speaking for it. The log line is still written in that case, so debugging output does not change.

The new public cancelPendingRetries removes the waiting check retry and every waiting admin retry from the handler. Admin retries are remembered in mPendingAdminRetries. Each Runnable removes itself from the list when it runs; inside the anonymous class, this is the Runnable, so remove(this) is right. Requests already sent are not touched, and their replies still arrive. A cancelled admin retry produces no creditAdded call, which I document on the method, since a caller cancelling retries is probably tearing down.

The cancel paths use mHandler directly and skip it when it is null. getHandler() binds to the looper of whichever thread first calls it, and a cancel should never be the thing that creates it, possibly on a thread without a looper. I note that beside getHandler. Everything here probably runs on the thread the request listeners fire on, likely the main thread, as the existing retries already assume. The list is plain ArrayList, matching hashedCredits.

Comments that become false need mending: the mAdminRequestLink doc, the old "retry every 3 seconds with no limit" and "sends mAdminRequestLink as it stands" remarks, which disappear with that code, and the onRequestFail doc. The creditAdded doc should say -1 also covers exhausted retries.

Callers keep working unchanged. setListener, uid, and addCredit with SOFT or HARD behave as before, and addCredit still returns the link. The only observable differences are the ones asked for: a -1 after six failed sends instead of endless retries, retries resending their own link, and no stacked check chains.

A test should pin down several things. Two back-to-back addCredit calls with a failing first request must resend the first link, not the second. A server that always fails must get exactly six sends with the delays above and then one creditAdded with -1. Repeated failed checks while offline must leave at most one pending check retry. After cancelPendingRetries, nothing further must be sent.

@@ -36,6 +36,22 @@
      * device.
      */
     public static final String FILENAME = "kaRedeemCredits.sav";
+    /**
+     * Number of times a failed admin request is sent again while the device reports a network;
+     * the first send is not counted, so at most MAX_ADMIN_RETRIES + 1 sends are made in total.
+     */
+    public static final int MAX_ADMIN_RETRIES = 5;
+    /**
+     * Delay before the first admin retry; each later retry waits twice as long as the one before.
+     */
+    public static final long ADMIN_RETRY_BASE_DELAY = 3000; // milliseconds
+    /**
+     * Delay before a failed check is sent again while the device reports no network.
+     */
+    public static final long CHECK_RETRY_DELAY = 10000; // milliseconds
+    // Keys of the userData attached to each admin request.
+    private static final String KEY_ADMIN_LINK = "link";
+    private static final String KEY_ADMIN_ATTEMPT = "attempt";
 
     /**
      * The numeric values are not what goes over the wire; in links and responses SOFT is written
@@ -78,10 +94,21 @@
      */
     protected ArrayList<String> hashedCredits = new ArrayList<String>();
     /**
-     * The retry in onAddCreditRequestFail re-sends this field, so a later addCredit call changes
+     * The last admin link requested by addCredit. Retries do not read this field: each admin
+     * request carries its own link in its userData, so a later addCredit call does not change
      * what a pending retry sends.
      */
     private String mAdminRequestLink;
+    /**
+     * The check retry currently waiting on the handler, if any; at most one is kept so repeated
+     * failures or check calls never stack several retry chains.
+     */
+    private Runnable mPendingCheckRetry;
+    /**
+     * Admin retries waiting on the handler, kept so cancelPendingRetries can remove them. Each
+     * one removes itself when it runs.
+     */
+    private ArrayList<Runnable> mPendingAdminRetries = new ArrayList<Runnable>();
     /**
      * Only the latest check request is tracked; check cancels the previous one before replacing
      * it.
@@ -136,6 +163,9 @@
                 trackedRequest.cancel();
             }
 
+            // A waiting retry is dropped too, since this request replaces whatever it would send.
+            cancelPendingCheckRetry();
+
             // Any exception while building or starting the request is printed and swallowed, so
             // the caller gets no failure callback for it.
             try
@@ -189,19 +219,27 @@
             mAdminRequestLink = String.format("http://www.redeem-server.example/platform/admin/addRedeemCredits.php?appName=%s&uid=%s&type=%s&amount=%s&hash=%s",
                     appName, uid, strType, Integer.toString(amount), hash);
 
-            // The request is started before the link is returned to the caller.
-            onRequestAdminLink(mAdminRequestLink);
+            // The request is started before the link is returned to the caller, as attempt 0.
+            onRequestAdminLink(mAdminRequestLink, 0);
             adminRequestLink = mAdminRequestLink;
         }
 
         return adminRequestLink;
     }
 
-    private void onRequestAdminLink(String adminLink)
+    /**
+     * Sends one admin request. attempt is 0 for the first send and grows by one with each retry;
+     * it travels with the request together with the link, so a failure retries exactly this link.
+     */
+    private void onRequestAdminLink(String adminLink, int attempt)
     {
         try
         {
             KaHttpRequest adminRequest = new KaHttpRequest(adminLink);
+
+            HashMap<String, String> userData = new HashMap<String, String>();
+            userData.put(KEY_ADMIN_LINK, adminLink);
+            userData.put(KEY_ADMIN_ATTEMPT, Integer.toString(attempt));
 
             // A separate listener per admin request, so admin replies never reach this class's
             // onEvent or onRequestSuccess.
@@ -229,6 +267,7 @@
             };
 
             adminRequest.addListener(listener);
+            adminRequest.setUserData(userData);
             adminRequest.start();
         }
         catch (Exception e)
@@ -271,36 +310,68 @@
     {
         // Check if its a networks issue
         boolean isConnected = NetworkUtil.isNetworkAvailable(this.context);
-        // Check the status code returned by the server
-        switch (request.getResponseCode())
-        {
-            // The switch has only a default branch, so every non-200 code is handled the same way.
-            default:
-
-                // While the device reports a network, failures retry every 3 seconds with no
-                // limit; only a failure while offline reports -1.
-                if (isConnected)
-                {
-                    // Retry request after 3 seconds
-                    Runnable r = new Runnable() {
-                        @Override
-                        public void run() {
-                            // Sends mAdminRequestLink as it stands when the retry runs, not
-                            // necessarily the link that failed.
-                            onRequestAdminLink(mAdminRequestLink);
-                        }
-                    };
-                    // getHandler binds to the looper of the thread that first called it, so the
-                    // retry runs on that thread.
-                    getHandler().postDelayed(r, 3000); // 3000 milliseconds
-                }
-                else
-                {
-                    mListener.creditAdded(this, -1, CreditType.SOFT);
-                }
-
-                break;
-        }
+
+        // Each admin request carries the link it sent and its attempt number. Without them
+        // nothing is known to retry, so the failure is reported as if the retries were used up.
+        String link = null;
+        int attempt = MAX_ADMIN_RETRIES;
+        HashMap<String, String> userData = (HashMap<String, String>) request.getUserData();
+        if (userData != null)
+        {
+            link = userData.get(KEY_ADMIN_LINK);
+            try
+            {
+                attempt = Integer.parseInt(userData.get(KEY_ADMIN_ATTEMPT));
+            }
+            catch (NumberFormatException e)
+            {
+                attempt = MAX_ADMIN_RETRIES;
+            }
+        }
+
+        // Every non-200 code is handled the same way.
+        if (!isConnected)
+        {
+            // A failure while offline is reported at once, without retrying.
+            mListener.creditAdded(this, -1, CreditType.SOFT);
+        }
+        else if (attempt < MAX_ADMIN_RETRIES && link != null)
+        {
+            // Retry the link that failed, waiting twice as long as before each time.
+            final String retryLink = link;
+            final int nextAttempt = attempt + 1;
+            Runnable r = new Runnable() {
+                @Override
+                public void run() {
+                    mPendingAdminRetries.remove(this);
+                    onRequestAdminLink(retryLink, nextAttempt);
+                }
+            };
+            mPendingAdminRetries.add(r);
+            // getHandler binds to the looper of the thread that first called it, so the
+            // retry runs on that thread.
+            getHandler().postDelayed(r, getAdminRetryDelay(attempt));
+        }
+        else
+        {
+            // Retries are used up while connected; the caller is told instead of waiting forever.
+            if (isDebug)
+            {
+                Log.v(TAG, String.format("%s: Adding credits failed after %d attempts! Error: %s", this.getClass().getName(), attempt + 1, request.getResponseString()));
+            }
+
+            mListener.creditAdded(this, -1, CreditType.SOFT);
+        }
+    }
+
+    /**
+     * Delay before retrying an admin request whose attempt failed: ADMIN_RETRY_BASE_DELAY for
+     * attempt 0, doubled for each attempt after it.
+     */
+    private long getAdminRetryDelay(int attempt)
+    {
+        int shift = Math.max(0, Math.min(attempt, 16));
+        return ADMIN_RETRY_BASE_DELAY << shift;
     }
 
     private void onRequestSuccess(KaHttpRequest request)
@@ -519,7 +590,8 @@
     }
 
     /**
-     * Logs the failed check and, only when offline, schedules another check.
+     * Logs the failed check and, only when offline, schedules another check. Only the latest
+     * check request can schedule a retry, and at most one retry waits at a time.
      */
     private void onRequestFail(KaHttpRequest request)
     {
@@ -527,23 +599,62 @@
         if (isDebug)
         {
             Log.d(TAG, String.format("%s: Checking for credits failed! Error: %s ", this.getClass().getName(), responseData));
+        }
+
+        // A failure of a request that check has already replaced schedules nothing; the newer
+        // request reports for itself.
+        if (request != trackedRequest)
+        {
+            return;
         }
 
         // A retry is scheduled only when no network is reported; a non-200 reply while connected
         // ends here after the log.
         if (!NetworkUtil.isNetworkAvailable(this.context))
         {
-            // Retry in 10 seconds
-            Runnable r = new Runnable() {
+            // Any retry still waiting is replaced, so only one chain of retries exists.
+            cancelPendingCheckRetry();
+            mPendingCheckRetry = new Runnable() {
                 @Override
                 public void run() {
+                    // Cleared before check runs, so check finds no retry of its own to cancel.
                     // check rebuilds the request from the current uid and cancels any tracked
                     // request.
+                    mPendingCheckRetry = null;
                     check();
                 }
             };
-            getHandler().postDelayed(r, 10000); // 10000 milliseconds
-        }
+            getHandler().postDelayed(mPendingCheckRetry, CHECK_RETRY_DELAY);
+        }
+    }
+
+    /**
+     * Removes every check and admin retry still waiting to be sent. Requests already sent are not
+     * affected and their replies still reach the listener; a cancelled admin retry produces no
+     * creditAdded call.
+     */
+    public void cancelPendingRetries()
+    {
+        cancelPendingCheckRetry();
+
+        if (mHandler != null)
+        {
+            for (Runnable r : mPendingAdminRetries)
+            {
+                mHandler.removeCallbacks(r);
+            }
+        }
+        mPendingAdminRetries.clear();
+    }
+
+    private void cancelPendingCheckRetry()
+    {
+        // mHandler is read directly so a cancel never creates the handler on the calling thread.
+        if (mPendingCheckRetry != null && mHandler != null)
+        {
+            mHandler.removeCallbacks(mPendingCheckRetry);
+        }
+        mPendingCheckRetry = null;
     }
 
     /**
@@ -667,7 +778,8 @@
     private Handler getHandler() {
         if (mHandler == null) {
             // Handler() uses the calling thread's looper, so the first call must come from a
-            // thread that has one, or the constructor throws.
+            // thread that has one, or the constructor throws. Only scheduling a retry creates it;
+            // the cancel paths read mHandler directly.
             mHandler = new Handler();
         }
         return mHandler;
@@ -687,7 +799,8 @@
     public interface kaRedeemCreditsListener
     {
         /**
-         * result is 100 on success and -1 on failure; this class always passes SOFT here.
+         * result is 100 on success and -1 on failure, including a failure while offline and a
+         * failure after every admin retry has been used; this class always passes SOFT here.
          */
         void creditAdded(KaRedeemCredits redeemCredits, int result, CreditType type);
         /**
